A skin test run does not end cleanly. When the 50-second timeout fires, the dialog appears but the device session is never ended. When the test itself reports an error, the timer keeps running and can raise the timeout dialog later. A retry adds another empty session after the empty one left by the abandoned attempt. On success the exit command goes out before the result is saved, so the result can be lost.

Every run should end once, with its session closed. Retries should let a pending session end settle and reuse an empty session. Exit should follow the save and a short wait for the session end.

The problem is ownership of a test run. Today a run is spread over two independent jobs. skinTestJob holds the timer and the connection watch, while testCollectorJob comes from its own runOnIO call and collects the flash counts. Each way of ending a run has to remember which of the two to cancel and what else to do, and the endings do not agree with each other.

The timeout shows this best. After delay(50_000L) the timer sets timeout to true, cancels testCollectorJob and cancels its own scope. It never calls finishSession, whereas a disconnection goes through processError, which does. So after a timeout the device session is left open behind the dialog, and a retry starts another test on top of it.

The error branch of startTestSkinCompatibility has the opposite gap. It calls processError and then cancel, but that cancel only reaches the collector's own scope. skinTestJob stays active, and with it the timer. If the stream reports an error 10 seconds into the run, the error dialog appears at once. About 40 seconds later the timeout flag is set as well, for a test that is already over.

The session list also suffers from retries, because every start appends a zero without looking at the list. Suppose patchTestSessions is [12, 0] when an attempt is abandoned before its first flash. The next start makes it [12, 0, 0], and a first count of 15 gives [12, 0, 15]. With a trailing zero reused, the start leaves [12, 0] alone and the same count gives [12, 15]. A list ending in a real count, such as [12], still becomes [12, 0].

Success has an ordering problem. finishTestSkinCompatibility launches saveSkinTestData and finishSession separately and sends ExitRequested immediately. The screen answers ExitRequested with navNext(), and runOnIO is probably tied to the view model's lifetime, so leaving can cancel the save halfway. The function can also run twice, once from the collector and once from a PassedState event, and then it saves twice.

The small remedy would be to add the missing calls: finishSession in the timer and skinTestJob.cancelIfActive() in the error branch. I decide against it, because it keeps the structure that allowed the gaps. It also relies on the skinTestJob field from inside the coroutine, and that field is only assigned once runOnIO returns. An outcome that arrives very early could cancel null or the previous job.

Instead I make a run one coroutine that computes one outcome. The connection flow goes through mapLatest. A connected state collects the test stream, and any other state yields a failure with DeviceNotConnected. The first non-null outcome wins, and withTimeoutOrNull around all of it supplies the 50-second limit. Once an outcome exists, the timer, the connection watch and the collector are all gone, because they live inside that call. mapLatest needs an opt-in to ExperimentalCoroutinesApi, which I accept for a single private function.

For the timeout I reuse Bluetooth.SkinTest.Timeout instead of inventing a separate outcome. The comment in processError already says that a skin test timeout uses the timeout dialog, and processError starts by ending the session. Passing the timeout through it closes the session and probably shows the same dialog as before. It also means that a timeout is logged there like every other failure.

Flows that finish early need care. If the test stream ends with neither completion nor error, the collection returns null and the run keeps waiting for another connection state. If the connection flow itself finishes without an outcome, firstOrNull returns null, and treating that as a timeout would raise the dialog too soon. I therefore suspend with awaitCancellation in that case and let the 50 seconds run out, as the timer does today.

Ending the session on timeout creates a new hazard. A quick retry could start a test while the old session end is still in flight, and that end might then hit the new session. I keep the latest session-end job in a field and let a new run wait for it first. The wait is capped at 3 seconds so that a silent device cannot hold up a retry for long, and it counts towards the 50 seconds.

The same wait serves the exit. Finishing cancels the current run, starts the session end, saves, waits for the session end under the same cap, and only then sends ExitRequested. The wait and the command sit in a finally block, so a save that throws still leads to an exit, and the exception still propagates. A second finish request while the first is active returns early, because the first one sends the exit anyway.

RunningState needs a matching change. It sends ExitRequested directly when the patch test is complete, which would bypass the ordering if it arrives during the save. It now stays silent while the finish job is active and otherwise behaves as before. There is also a small window in which a run already has its outcome but is cancelled by a restart. An ensureActive() before the outcome is handled stops the old run from raising a dialog over the new one.

startTestSkinCompatibility is public, so I keep its name and its job from runOnIO, although the run no longer uses it. It still performs one test without the timeout or the connection watch. Its outcome now cancels skinTestJob on failure too, where today only completion does so. The constructor keeps its five use cases, so the dependency setup and the existing test construction are unaffected.

Tests should pin down the outcomes. A stream that never reports must end the session and set timeout after 50 seconds. A stream that reports an error must never set timeout afterwards. A retry from [12, 0] must keep two entries. With a save that suspends, ExitRequested must not arrive until the save finishes, and a PassedState event in the meantime must not cause a second save. A session end that never returns should delay the exit by 3 seconds at most once the save is done. Timing tests should probably check first which dispatcher runOnIO uses, because virtual time only helps if it is a test dispatcher.

@@ -1,12 +1,11 @@
 /*
  * Runs a skin compatibility (patch) test against a connected device and turns its progress into
- * screen state and dialog commands. On creation the view model starts one coroutine that arms a
- * 50-second timeout and watches the BLE connection. Each connected state starts a collector that
- * appends a zero-flash slot to the patch test sessions and overwrites it with each reported flash
- * count. When the content reports the patch test complete, the result is saved into user settings,
- * the device session is ended and an exit command is sent. Errors, disconnection and the timeout
- * instead end the session or raise a dialog, and the two job fields let a restart or completion
- * stop the previous timer and collector.
+ * screen state and dialog commands. On creation the view model starts one coroutine that owns a
+ * whole test run: it watches the BLE connection, collects flash counts and gives up after 50
+ * seconds. Each connected state opens a zero-flash slot in the patch test sessions, which every
+ * reported flash count overwrites. A run ends with one outcome: a complete patch test is saved
+ * into user settings and its device session ended before an exit command is sent, while errors,
+ * disconnection and the timeout end the session and raise a dialog.
  */
 package com.pg.victoria.feature.skin_compatibility.test_results.test_skin
 
@@ -33,14 +32,15 @@
 
 import java.time.LocalDateTime
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -92,14 +92,25 @@
     }
 
     /**
-     * Outer job that owns the timeout timer and the connection collector; cancelling it stops
-     * both.
+     * How a test run ended; only the first outcome of a run counts.
+     */
+    private sealed class TestRunOutcome {
+        object Completed : TestRunOutcome()
+        data class Failed(val errorResult: ErrorResult) : TestRunOutcome()
+    }
+
+    /**
+     * Job of the current test run, owning its timeout, connection watch and result collection.
      */
     private var skinTestJob: Job? = null
     /**
-     * Job of the current test result collector, replaced whenever a connected state is emitted.
-     */
-    private var testCollectorJob: Job? = null
+     * Latest request to end the device session; a new run and the exit wait for it.
+     */
+    private var endSessionJob: Job? = null
+    /**
+     * Saves a passed test and then exits; while it is active no other exit is sent.
+     */
+    private var finishJob: Job? = null
 
     /**
      * Starts the first test run as soon as the view model is created, so the screen needs no
@@ -110,44 +121,42 @@
     }
 
     fun checkConnectionAndStartTestSkinCompatibility() {
-        // Cancelling both jobs first keeps a retry from running two timers or two collectors side
-        // by side.
+        // Cancelling the previous run also stops its timeout, connection watch and collector.
         skinTestJob.cancelIfActive()
-        testCollectorJob.cancelIfActive()
         skinTestJob = runOnIO {
-            // Gives up on the skin test after 50 seconds
-            launch(Dispatchers.IO) {
-                // The timer is a child of the outer job, so completion, disconnection or a restart
-                // cancels it before it fires.
-                delay(50_000L)
-                updateState { state ->
-                    state.copy(
-                        testSkinContent = state.testSkinContent.copy(
-                            timeout = true
-                        )
-                    )
+            val outcome = withTimeoutOrNull(SKIN_TEST_TIMEOUT_MS) {
+                // A session end still in flight must not hit the session this run starts.
+                awaitSessionEnd()
+                awaitTestRunOutcome()
+            } ?: TestRunOutcome.Failed(ErrorResult(errorType = Bluetooth.SkinTest.Timeout))
+            // A run cancelled at the last moment must not raise a dialog over its successor.
+            ensureActive()
+            concludeTestRun(outcome)
+        }
+    }
+
+    /**
+     * Follows the connection until a test completes or fails. A new connection state cancels the
+     * running collection, so a repeated connected state starts the test again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun awaitTestRunOutcome(): TestRunOutcome =
+        getConnectionStateAsFlowUseCase.executeNoParams()
+            .mapLatest { newBleConnectionState ->
+                if (newBleConnectionState.isIPLConnected()) {
+                    collectTestOutcome()
+                } else {
+                    TestRunOutcome.Failed(ErrorResult(errorType = Bluetooth.DeviceNotConnected))
                 }
-                // The collector is started by its own runOnIO call, so it is cancelled explicitly
-                // alongside the outer scope.
-                testCollectorJob.cancelIfActive()
-                this@runOnIO.cancel("Timeout was reached, cancel the skin test job.")
-            }
-            // collectLatest cancels the handling of the previous emission when a new connection
-            // state arrives.
-            getConnectionStateAsFlowUseCase.executeNoParams()
-                .collectLatest { newBleConnectionState ->
-                    testCollectorJob.cancelIfActive()
-                    // Each connected emission replaces the collector, so a repeated connected
-                    // state starts a new run and appends another zero slot to the sessions.
-                    if (newBleConnectionState.isIPLConnected()) {
-                        testCollectorJob = startTestSkinCompatibility()
-                    } else {
-                        processError(ErrorResult(errorType = Bluetooth.DeviceNotConnected))
-                        // This cancel targets the runOnIO scope, so a disconnection also stops the
-                        // timeout timer and further connection updates.
-                        cancel("An error occurred . Cancel the skin compatibility job.")
-                    }
-                }
+            }
+            .firstOrNull { it != null }
+            // Without an outcome or further connection states only the timeout ends the run.
+            ?: awaitCancellation()
+
+    private fun concludeTestRun(outcome: TestRunOutcome) {
+        when (outcome) {
+            is TestRunOutcome.Completed -> finishTestSkinCompatibility()
+            is TestRunOutcome.Failed -> processError(outcome.errorResult)
         }
     }
 
@@ -191,13 +200,15 @@
             // Not started and stale tests both end the session and send LowFlashesDismissed.
             SkinTestState.ErrorState.NotStartedState -> moveBack()
             // Only the device session is ended; no command is sent.
-            SkinTestState.ErrorState.EmptyState -> runOnIO { finishSession() }
+            SkinTestState.ErrorState.EmptyState -> endSession()
             SkinTestState.ErrorState.StaleState -> moveBack()
             SkinTestState.ErrorState.RunningState -> {
                 // Exits if the patch test has already completed, otherwise warns about the low
-                // flash count.
+                // flash count. While the result is being saved, finishJob sends the exit itself.
                 if (currentState.testSkinContent.isPatchTestComplete) {
-                    sendCommand(ScreenEvent.DialogEvent.ExitRequested)
+                    if (finishJob?.isActive != true) {
+                        sendCommand(ScreenEvent.DialogEvent.ExitRequested)
+                    }
                 } else {
                     showLowFlashesCountDialog(true)
                 }
@@ -216,13 +227,23 @@
     }
 
     /**
-     * The save and the session end run as two independent coroutines, so the exit command is sent
-     * without waiting for either to finish.
+     * Stops the current run, saves the result and ends the session. The exit command follows the
+     * save and a bounded wait for the session end, so leaving the screen does not cut them off.
      */
     fun finishTestSkinCompatibility() {
-        runOnIO { saveSkinTestData() }
-        runOnIO { finishSession() }
-        sendCommand(ScreenEvent.DialogEvent.ExitRequested)
+        // The active finish already saves the result and sends the exit command.
+        if (finishJob?.isActive == true) return
+        skinTestJob.cancelIfActive()
+        endSession()
+        finishJob = runOnIO {
+            try {
+                saveSkinTestData()
+            } finally {
+                // A failed save still lets the user leave the screen.
+                awaitSessionEnd()
+                sendCommand(ScreenEvent.DialogEvent.ExitRequested)
+            }
+        }
     }
 
     /**
@@ -266,15 +287,29 @@
     }
 
     /**
+     * Ends the session in the background and remembers the job for awaitSessionEnd.
+     */
+    private fun endSession() {
+        endSessionJob = runOnIO { finishSession() }
+    }
+
+    /**
+     * Waits for a pending session end, but not forever in case the device does not answer.
+     */
+    private suspend fun awaitSessionEnd() {
+        withTimeoutOrNull(SESSION_END_TIMEOUT_MS) { endSessionJob?.join() }
+    }
+
+    /**
      * Ends the session in the background and tells the screen the low flash dialog was dismissed.
      */
     private fun moveBack() {
-        runOnIO { finishSession() }
+        endSession()
         sendCommand(ScreenEvent.DialogEvent.LowFlashesDismissed)
     }
 
     private fun processError(errorResult: ErrorResult) {
-        runOnIO { finishSession() }
+        endSession()
         Timber.e(errorResult.throwable, "SkinCompatibilityError - ${errorResult.errorType}")
         // A skin test timeout uses the timeout dialog; every other error type fills the generic
         // error dialog.
@@ -310,7 +345,7 @@
     /**
      * Overwrites the last session slot rather than appending, so sessions [12, 0] with 15 flashes
      * become [12, 15]; an empty list would make removeAt throw, which is why
-     * startTestSkinCompatibility adds a slot first.
+     * openTestSession provides a slot first.
      */
     private fun updateTestSkinContent(flashes: Int, usedEnergyLevel: EnergyLevel) =
         updateState { state ->
@@ -330,25 +365,25 @@
         }
 
     /**
-     * Returns the job from runOnIO, which the connection collector stores as testCollectorJob.
+     * Runs one test without the timeout and the connection watch. Its outcome also ends the
+     * current run, so that run cannot time out later.
      */
     fun startTestSkinCompatibility() =
         runOnIO {
-            updateState { state ->
-                val testSkinContent = state.testSkinContent
-                testSkinContent.patchTestSessions.toMutableList().apply {
-                    // Adds the zero placeholder that updateTestSkinContent later overwrites with
-                    // the live flash count.
-                    add(0)
-                }.let { flashes ->
-                    state.copy(
-                        testSkinContent = testSkinContent.copy(
-                            patchTestSessions = flashes
-                        )
-                    )
-                }
-            }
-            startSkinCompatibilityTestUseCase.executeNoParams().collectLatest { result ->
+            collectTestOutcome()?.let { outcome ->
+                skinTestJob.cancelIfActive()
+                concludeTestRun(outcome)
+            }
+        }
+
+    /**
+     * Records flash counts until the test completes or fails; null means that the stream ended
+     * without either.
+     */
+    private suspend fun collectTestOutcome(): TestRunOutcome? {
+        openTestSession()
+        return startSkinCompatibilityTestUseCase.executeNoParams()
+            .map { result ->
                 when (result) {
                     is Result.Success -> {
                         // The success data is a pair of flash count and used energy level.
@@ -357,24 +392,39 @@
                                 flashes = it.first,
                                 usedEnergyLevel = it.second
                             )
-                            // Completion is checked on the state just updated, so the count that
-                            // completes the test triggers the finish.
-                            if (currentState.testSkinContent.isPatchTestComplete) {
-                                finishTestSkinCompatibility()
-                                // Cancelling the outer job stops the timeout timer and connection
-                                // collector before this collector cancels itself.
-                                skinTestJob.cancelIfActive()
-                                cancel("Skin test is done. Let's close this coroutine.")
-                            }
+                        }
+                        // Completion is checked on the state just updated, so the count that
+                        // completes the test ends the run.
+                        TestRunOutcome.Completed.takeIf {
+                            currentState.testSkinContent.isPatchTestComplete
                         }
                     }
-                    is Result.Error -> {
-                        // processError ends the session and shows the dialog; the collector then
-                        // stops itself.
-                        processError(ErrorResult(result.error.errorType))
-                        cancel("Some error occurs during the skin test.")
-                    }
+                    is Result.Error ->
+                        TestRunOutcome.Failed(ErrorResult(result.error.errorType))
                 }
             }
-        }
+            .firstOrNull { it != null }
+    }
+
+    /**
+     * Makes sure the sessions end with a zero placeholder for the live flash count. One left by an
+     * attempt without flashes is reused, so [12, 0] stays [12, 0] while [12] becomes [12, 0].
+     */
+    private fun openTestSession() {
+        updateState { state ->
+            val testSkinContent = state.testSkinContent
+            val sessions = testSkinContent.patchTestSessions.toMutableList()
+            if (sessions.lastOrNull() != 0) {
+                sessions.add(0)
+            }
+            state.copy(testSkinContent = testSkinContent.copy(patchTestSessions = sessions))
+        }
+    }
+
+    private companion object {
+        // Gives up on the skin test after 50 seconds
+        const val SKIN_TEST_TIMEOUT_MS = 50_000L
+        // Longest time a new run or the exit waits for the device session to end
+        const val SESSION_END_TIMEOUT_MS = 3_000L
+    }
 }
